Restoring a transaction from a parcel fails outright when its status string is not one this build knows, so the id, amount and every other detail are lost too. Such a transaction should still be restored, with no status. Direct status parsing must stay strict.

The private Parcel constructor hands the status string straight to Status.from. That method maps null to null but throws IllegalArgumentException for any other string that does not match a value exactly, and its own comment says this makes createFromParcel fail. So one unfamiliar string, probably written by a build with a different set of statuses, costs the whole object, including the id, merchant name and amount that have already been read by then.

The quickest fix would be to make Status.from return null for unknown text, but that method is public and has another user: IdcmTransactionReader parses the status of an incoming notification with it. A bad status there should keep failing loudly, so the tolerance belongs only on the parcel path. I put it in a small private helper that reads the string and catches the exception around Status.from. Null is the right fallback because it already stands for a missing status; choosing a real constant such as VERIFICATION_PENDING would claim something the parcel does not say.

Take a parcel whose status slot holds "REVERSED". Today Status.from throws and deviceNickname is never reached. With the helper, status becomes null and reading goes on to deviceNickname and transactionAuthType. With "VERIFICATION_FAILED" in the slot, both ways give VERIFICATION_FAILED, and a null slot gives null both ways. The helper consumes exactly one string whether or not it is recognised, which matters because every later field depends on the read position.

What a caller can notice is that getStatus may return null after unparcelling where an exception came before; null is already possible there, since a missing status travels as null. The two comments that describe the failure have to change with the behaviour. A test should write a parcel by hand with an unknown status, then check that status is null and that the fields on either side hold their own values, and also that Status.from still throws for the same string.

@@ -149,8 +149,8 @@
 
         /**
          * Null maps to null, so a missing status survives a parcel round trip; any other string
-         * must match a value exactly or an IllegalArgumentException is thrown, which makes
-         * createFromParcel fail.
+         * must match a value exactly or an IllegalArgumentException is thrown. Reading a parcel
+         * is more lenient, see readStatus.
          */
         public static Status from(String name) {
             if (name == null) {
@@ -230,8 +230,21 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; an unrecognised status string throws at
-     * this point.
+     * Reads the next string as a status. An unrecognised string gives null, so that it does not
+     * cost the rest of the transaction; exactly one string is consumed either way.
+     */
+    private static Status readStatus(Parcel in) {
+        String value = in.readString();
+        try {
+            return Status.from(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; an unrecognised status string comes back
+     * as null.
      */
     private IDCMTransaction(Parcel in) {
         id = in.readString();
@@ -239,7 +252,7 @@
         amount = in.readString();
         currency = in.readString();
         createdDateWithTime = in.readString();
-        status = Status.from(in.readString());
+        status = readStatus(in);
         deviceNickname = in.readString();
         transactionAuthType = in.readString();
 
